The platform check for an application-control policy has a fallback for when no app-group platform rows are found. That fallback always treats its argument as a collection ID, even when the caller passed a policy ID. For policy-ID callers it can return -1 for a policy that plainly covers Windows. It can also pick up the policy types of an unrelated collection that happens to share the number. When a policy ID is given, the fallback should decide from that policy's own type. Collection-ID callers should behave exactly as they do today.

Right now osPlatformCollectionContains works in two stages. First it asks for app-group platform rows. When isCollnId is true it calls getAppGrpPlatformData, which treats the argument as a collection ID. When isCollnId is false it calls getAppGrpPlatformDataFromPolicy, which treats it as a policy ID. If that DataObject is not empty, it folds the PLATFORM_ID values into 1, 2 or 4. If it is empty, the else branch calls getPolicyTypeFromColln(collectionID) with no regard for isCollnId. It then scans the "Policy" rows for DiscoveryAndRemediation or ACPTemporaryAccess. The in-code comment even says so: "this query treats the argument as a collection ID whichever way isCollnId was set".

This asymmetry is the gap. getPolicyTypeFromColln filters on CfgDataToCollection.COLLECTION_ID. When the number is really a policy ID, that criteria matches whatever collection has the same numeric ID, or nothing at all. The only policy-ID caller in the program is the one in AppCtrlPolicyDBUtil, which passes policyID with false. For that caller the fallback is effectively meaningless. Every other caller passes a collection ID with true, and for those the current fallback is the right one.

Here is an example. Take policy ID 5 of type ACPTemporaryAccess with no application groups, called with isCollnId false. getAppGrpPlatformDataFromPolicy joins Policy to ApplicationPolicyToGroupRel and filters on POLICY_TYPE "AppGroup", so it comes back empty. Today the fallback asks for policies attached to collection 5. If there is no such collection, the result is -1. If collection 5 exists and holds, say, a DiscoveryAndRemediation policy, the result is 1 by coincidence. With the change, the fallback reads policy 5 itself, finds ACPTemporaryAccess, and returns 1. This is the same answer the collection path would give for a collection that carries this policy.

The second example is the collection path, called with collection ID 12 and true, where collection 12 has only a DiscoveryAndRemediation policy. Before and after the change, getAppGrpPlatformData returns empty and getPolicyTypeFromColln(12) returns that policy row, so value becomes 1. Nothing about this path may change, because the controller, the config handler and the file-handling code all rely on it.

The natural fix is a policy-ID counterpart to getPolicyTypeFromColln, and the fallback branches on isCollnId to choose between them. This mirrors how the first stage already pairs getAppGrpPlatformData with getAppGrpPlatformDataFromPolicy. I considered other options. I could widen getPolicyTypeFromColln with a flag, but that mixes two unrelated criteria and joins into one method and changes the shape of a public method. I could also resolve the policy to its collections first and reuse the collection query. That would drag in CFGDataToPolicy and CfgDataToCollection for no gain, because the policy type sits directly on the Policy row.

The new lookup only needs the Policy table. It has a single criteria on Policy.POLICY_ID with comparator 0, the same equality comparator the file uses everywhere, and it selects POLICY_ID and POLICY_TYPE. I keep both columns so the rows look the same as those from getPolicyTypeFromColln. The rows still come back under the "Policy" table name, so the scanning loop in the fallback needs no change. It keeps reading POLICY_TYPE from appGrpDO.getRows("Policy"), and the same two types keep yielding 1.

For edge cases I follow the style of getPolicyTypeFromColln. An ID below 1 returns null without querying. A null ID throws on unboxing inside the try, so the catch logs it and the method returns null. In osPlatformCollectionContains a null DataObject makes isEmpty throw inside the try, and value stays -1. That matches the Javadoc, which already says a lookup returns null for an ID below 1 and value stays -1. The old fallback also returned null for such IDs through getPolicyTypeFromColln's own guard, so a policy ID of 0 still ends at -1.

One more case is a policy whose type is "AppGroup" but which has no groups. The first stage comes back empty, the fallback reads the policy, and the type matches neither special value, so value stays -1. That is the honest answer, because no platform is known. Before the change this case could pick up a stray collection's policy types and report 1.

Only the isCollnId false path changes behaviour. The AppCtrlPolicyDBUtil caller is the one that will notice, and it gets a result grounded in its own policy instead of a coincidental collection. The signatures of osPlatformCollectionContains, getPolicyTypeFromColln and the interface methods stay as they are. The new method is public like getPolicyTypeFromColln and carries no @Override, since it is not part of IACPDataProvider.

Several comments become false and need fixing. The class header says the method falls back to the policy types attached to the collection. The osPlatformCollectionContains Javadoc should say which lookup the fallback uses for each value of isCollnId. The inline comment claiming the fallback ignores isCollnId has to be rewritten, and so does the "If Collection is associated with policy" remark. The Javadoc of getPolicyTypeFromColln should say it serves the collection-ID case and point to its sibling.

A test should pin down four things. First, for a policy ID whose type is ACPTemporaryAccess or DiscoveryAndRemediation and which has no app groups, the false path returns 1. Second, a policy of any other type with no groups returns -1. Third, a policy ID equal to some unrelated collection's ID no longer inherits that collection's policy types. Fourth, the true path with a collection holding only a DiscoveryAndRemediation policy still returns 1. A check that a policy ID of 0 yields -1 on the false path would guard the null-return behaviour.

I also want to confirm that a SelectQuery on a single table with no joins works with SyMUtil.getPersistence().get. It probably does, since the base table of every query here already comes from SelectQueryImpl(Table.getTable(...)) and the joins are optional additions. The debug SQL logging stays the same as in the sibling methods, with its own sourceMethod name so the log lines can be told apart.

@@ -3,7 +3,8 @@
  * policy, its application groups and their PLATFORM_ID values. osPlatformCollectionContains drives
  * the work. It fetches app-group platform rows by collection ID or by policy ID and folds them
  * into one platform code. When no such rows exist, it falls back to the policy types attached to
- * the collection. Each query method builds a SelectQuery, logs its SQL at debug level, runs it
+ * the collection, or to the policy's own type when a policy ID is given. Each query method builds
+ * a SelectQuery, logs its SQL at debug level, runs it
  * through SyMUtil's persistence, and returns null instead of throwing when anything fails.
  */
 package com.me.smp.applicationcontrol.core.util.dataprovider;
@@ -48,7 +49,9 @@
 
     /**
      * Returns -1 when nothing matches or any step throws. For example, a lookup returns null for
-     * an ID below 1, the isEmpty call then fails inside the try, and value stays -1.
+     * an ID below 1, the isEmpty call then fails inside the try, and value stays -1. The policy-type
+     * fallback follows isCollnId too: it reads the collection's policies for a collection ID and the
+     * policy itself for a policy ID.
      */
     @Override
     public int osPlatformCollectionContains(final Long collectionID, final boolean isCollnId) { // Windows - 1, Mac - 2
@@ -92,10 +95,14 @@
                     }
                 }
             } else {
-                // Fallback for when the app-group lookup returns no rows; this query treats the
-                // argument as a collection ID whichever way isCollnId was set.
-                appGrpDO = ACPDataProvider.getInstance().getPolicyTypeFromColln(collectionID);
-                if (!appGrpDO.isEmpty()) {        //If Collection is associated with policy.
+                // Fallback for when the app-group lookup returns no rows; like the lookup above,
+                // isCollnId picks whether the argument is read as a collection ID or a policy ID.
+                if (isCollnId) {
+                    appGrpDO = ACPDataProvider.getInstance().getPolicyTypeFromColln(collectionID);
+                } else {
+                    appGrpDO = ACPDataProvider.getInstance().getPolicyTypeFromPolicy(collectionID);
+                }
+                if (!appGrpDO.isEmpty()) {        //If Collection or policy has a policy type.
                     Iterator appGrpIterator = appGrpDO.getRows("Policy");
                     while (appGrpIterator.hasNext()) {
                         Row policyRow = (Row) appGrpIterator.next();
@@ -168,7 +175,8 @@
     /**
      * Uses the same first two joins as getAppGrpPlatformData, but without the policy-type filter
      * or the app-group tables. It returns POLICY_ID and POLICY_TYPE for the policies linked to the
-     * collection, which the platform fallback then scans.
+     * collection, which the platform fallback then scans when given a collection ID; for a policy
+     * ID the fallback uses getPolicyTypeFromPolicy instead.
      */
     public DataObject getPolicyTypeFromColln(final Long collectionID) {
         final String sourceMethod = "getPolicyTypeFromColln";
@@ -246,4 +254,42 @@
 
         return policyDO;
     }
+
+    /**
+     * Policy-ID counterpart of getPolicyTypeFromColln. It reads POLICY_ID and POLICY_TYPE straight
+     * from the Policy table for the given policy, so the platform fallback can scan the policy's own
+     * type when the caller passes a policy ID instead of a collection ID.
+     */
+    public DataObject getPolicyTypeFromPolicy(final Long policyID) {
+        final String sourceMethod = "getPolicyTypeFromPolicy";
+        final String baseTable = "Policy";
+
+        DataObject policyDO = null;
+
+        try {
+            // Same bounds as getPolicyTypeFromColln: IDs below 1 return null without querying.
+            if (policyID < 1) {
+                return null;
+            }
+            SelectQuery selectQuery = new SelectQueryImpl(Table.getTable(baseTable));
+
+            Criteria criteria = new Criteria(new Column(baseTable, "POLICY_ID"), policyID, 0);
+
+            selectQuery.setCriteria(criteria);
+
+            //Select columns
+            selectQuery.addSelectColumn(new Column(baseTable, "POLICY_ID"));
+            selectQuery.addSelectColumn(new Column(baseTable, "POLICY_TYPE"));
+
+
+            String sql = RelationalAPI.getInstance().getSelectSQL(selectQuery);
+            SyMLogger.debug(SM_LOGGER, SOURCE_CLASS, sourceMethod, "SQL : " + sql);
+
+            policyDO = SyMUtil.getPersistence().get(selectQuery);
+        } catch (Exception e) {
+            SyMLogger.error(SM_LOGGER, SOURCE_CLASS, sourceMethod, "Exception : ", e);
+        }
+
+        return policyDO;
+    }
 }
